A page's boxes and document URLs belong to that page, yet only deleting the whole page ever removes them from the database. Giving a stored page a different list of boxes or URLs just unlinks the old ones: their rows stay behind with no page leading to them, and a later cascade delete never reaches them. Callers should be able to swap all boxes or all URLs of a page, or drop a single one, and have whatever leaves the page deleted too. Children that stay must survive, and the existing setters must behave as they do today.

The comment above the two list fields says that boxes and pageDocURLs are treated as owned by the page, and that deleteFromRealmCascade hands both to RealmUtil.deleteRealmElementsFromListCascade before the page goes. That ownership is only honoured at the very end of the page's life. While the page lives, nothing in the class deletes a child that stops belonging to it.

The setters show the gap. setPageDocURLs reports the call through evaluateEvent and then runs realmSet$pageDocURLs(pageDocURLs), and setBoxes ends in realmSet$boxes(boxes) in the same way. On a managed page Realm treats such an assignment as a change of links: the list points at other rows, and the rows it used to point at remain in their table. The cascade works from the lists as they are at that moment, so a child unlinked earlier is out of its reach for good.

Take a managed page holding boxes A, B and C, and a caller that passes a list of B and D to setBoxes. Afterwards the page lists B and D, while A and C are still stored with no link from this page. If the page is later deleted with the cascade, B and D go and A and C stay. Each further swap can leave more rows of this kind.

The obvious fix would be to make the setters delete what they displace, but I don't want that. A caller may today set a list and still hold the old boxes, perhaps to move them to another page, and a setter that suddenly invalidates those objects would be a nasty surprise. So setBoxes and setPageDocURLs keep their bodies, and the deleting behaviour gets its own entry points: replaceBoxes and replacePageDocURLs for the whole list, removeBox and removePageDocURL for one child. The setter comments should say what happens to children that drop out, and name the alternative.

Another tempting shortcut is to run the cascade helper over the current list first and then assign the new one. That breaks as soon as the two lists overlap. In the example B is in both, so B would be deleted and then the caller's list would hand an invalid object to the setter. The replacement therefore has to work out which children really leave before it deletes anything.

Comparing the old list with the caller's argument is not quite right either. The caller may pass unmanaged objects, and when a model has a primary key Realm writes such an object onto the existing row with that key. The old managed child and the unmanaged argument are then not equal as Java objects, although they end up as the same row. Deleting the old child at that point would remove the very row the page has just been given.

So the order is: copy the present children into an ArrayList, assign through the realmSet$ accessor, read the list back through realmGet$, and treat as detached every earlier child the list no longer contains. After the assignment both sides are managed objects, and Realm's generated equality compares the row behind them. The copy matters, because the managed list is live and would already show the new content by the time I compare.

With the same input, replaceBoxes copies A, B and C, assigns B and D, and finds A and C missing from the list it reads back. Those two go to the cascade helper, and the page keeps B and D. If the caller passes null on a managed page, Realm empties the list, so all three earlier boxes count as detached and are deleted, which is what replacing everything with nothing should mean.

Dropping a single child follows the same rule. removeBox takes the box out of the list and returns false if it was not there, in which case nothing is deleted. Otherwise it asks whether the list still contains the box. A list that holds A twice therefore keeps A's row after the first call and loses it after the second. On an unmanaged page the list can be null if a caller set it so, and returning false there is more useful than failing.

Unmanaged pages need a decision too. They have no row of their own, and the cascade already leaves the object itself alone in that case. For them the replace methods do just what the setters do and store the caller's list, and the remove methods only take the child out. I don't want a detached page object deleting rows behind the caller's back merely because somebody put a managed box in its list.

I pass the detached children to RealmUtil.deleteRealmElementsFromListCascade and don't call deleteFromRealm on each one, so that a child's own dependants are handled as they are when the page is deleted. It receives a plain RealmList built for the purpose, holding managed children. The cascade already gives it the lists of unmanaged pages, so a plain list is probably fine, but I should confirm that it walks the list and does not wait for the list to shrink as rows vanish.

The comparison is identical for both child types, so it belongs in one small private generic method that only returns the detached list; the deletion stays in the four public methods, where the element type is concrete. Equality is the one assumption to check: if either child model defines its own equals, contains would follow that definition and not the row. Nothing is persisted differently, because no field is introduced, so the schema stays put and no migration is needed.

Existing callers are not affected. The mapper fills a fresh page through getBoxes().add, and the download delegate appends through getPageDocURLs().add, and neither path changes. Code that swaps or drops children on a stored page can move to the new methods when it wants the cleanup. They need an open write transaction on a managed page, exactly as the setters do, and I'd state that in their comments.

A test should use an in-memory Realm and count rows, since the lists alone look right even under the old behaviour. The main case is the A, B, C to B, D swap, expecting two box rows and a still valid B. Beyond that I'd pin null, a replacement equal to the current content, an unmanaged argument that shares a key with a stored child if the model has one, removal of an absent child returning false, and a child listed twice. One more case should assert that setBoxes still leaves the displaced rows in place.

@@ -5,7 +5,9 @@
  * It then goes through the matching realmGet$/realmSet$ accessor. A managed Realm proxy overrides
  * those accessors to read and write the database, while an unmanaged instance uses the plain
  * fields. The constructor gives every new instance empty child lists, and deleteFromRealmCascade
- * removes those children before the page record itself.
+ * removes those children before the page record itself. The plain list setters only change which
+ * children the page links to; the replace and remove methods also delete the children that leave a
+ * managed page, so that no box or document URL is left in the database without its page.
  */
 package com.pelbevan.core.realm.models;
 
@@ -20,6 +22,10 @@
 import io.realm.com_pelbevan_core_realm_models_RealmPageMetaRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents the metadata corresponding to a page of an edition.
  */
@@ -57,7 +63,9 @@
 
     /**
      * These lists are treated as owned by the page: deleteFromRealmCascade hands both to
-     * RealmUtil.deleteRealmElementsFromListCascade before deleting the page.
+     * RealmUtil.deleteRealmElementsFromListCascade before deleting the page. It can only reach the
+     * children that are linked at that moment, so a child that leaves a managed page earlier has
+     * to be deleted when it leaves; the replace and remove methods below do that.
      */
     private RealmList<RealmPageBox> boxes;
     private RealmList<RealmPageDocURL> pageDocURLs;
@@ -167,21 +175,97 @@
 
     /**
      * On an unmanaged page the caller's list object itself is stored, so later changes the caller
-     * makes to that list show up through getBoxes.
+     * makes to that list show up through getBoxes. On a managed page only the links change: boxes
+     * that drop out of the list stay in the database. Use replaceBoxes to delete those as well.
      */
     public void setBoxes(RealmList<RealmPageBox> boxes) {
         Meldelio.evaluateEvent(this, "setBoxes", new Object[]{boxes});
         realmSet$boxes(boxes);
     }
 
+    /**
+     * Sets the boxes of this page and, if the page is managed, deletes every earlier box that is
+     * no longer in the list. Boxes found in both the old and the new list are kept. A managed page
+     * needs an open write transaction, as it does for setBoxes.
+     */
+    public void replaceBoxes(RealmList<RealmPageBox> boxes) {
+        Meldelio.evaluateEvent(this, "replaceBoxes", new Object[]{boxes});
+        if (!this.isManaged()) {
+            realmSet$boxes(boxes);
+            return;
+        }
+        // The managed list is live, so its content has to be copied before it is overwritten.
+        List<RealmPageBox> previous = new ArrayList<>(realmGet$boxes());
+        realmSet$boxes(boxes);
+        RealmList<RealmPageBox> detached = findDetachedChildren(previous, realmGet$boxes());
+        RealmUtil.deleteRealmElementsFromListCascade(detached);
+    }
+
+    /**
+     * Takes one box off this page and, if the page is managed, deletes it from the database.
+     * Returns false, and deletes nothing, when the box is not on this page.
+     */
+    public boolean removeBox(RealmPageBox box) {
+        Meldelio.evaluateEvent(this, "removeBox", new Object[]{box});
+        RealmList<RealmPageBox> current = realmGet$boxes();
+        if (current == null || !current.remove(box)) {
+            return false;
+        }
+        if (this.isManaged()) {
+            RealmList<RealmPageBox> detached =
+                    findDetachedChildren(Collections.singletonList(box), current);
+            RealmUtil.deleteRealmElementsFromListCascade(detached);
+        }
+        return true;
+    }
+
     public RealmList<RealmPageDocURL> getPageDocURLs() {
         Meldelio.evaluateEvent(this, "getPageDocURLs", null);
         return realmGet$pageDocURLs();
     }
 
+    /**
+     * As with setBoxes, document URLs that drop out of a managed page's list stay in the database.
+     * Use replacePageDocURLs to delete those as well.
+     */
     public void setPageDocURLs(RealmList<RealmPageDocURL> pageDocURLs) {
         Meldelio.evaluateEvent(this, "setPageDocURLs", new Object[]{pageDocURLs});
         realmSet$pageDocURLs(pageDocURLs);
+    }
+
+    /**
+     * Sets the document URLs of this page and, if the page is managed, deletes every earlier one
+     * that is no longer in the list. The rules are the same as for replaceBoxes.
+     */
+    public void replacePageDocURLs(RealmList<RealmPageDocURL> pageDocURLs) {
+        Meldelio.evaluateEvent(this, "replacePageDocURLs", new Object[]{pageDocURLs});
+        if (!this.isManaged()) {
+            realmSet$pageDocURLs(pageDocURLs);
+            return;
+        }
+        List<RealmPageDocURL> previous = new ArrayList<>(realmGet$pageDocURLs());
+        realmSet$pageDocURLs(pageDocURLs);
+        RealmList<RealmPageDocURL> detached =
+                findDetachedChildren(previous, realmGet$pageDocURLs());
+        RealmUtil.deleteRealmElementsFromListCascade(detached);
+    }
+
+    /**
+     * Takes one document URL off this page and, if the page is managed, deletes it from the
+     * database. Returns false, and deletes nothing, when the URL is not on this page.
+     */
+    public boolean removePageDocURL(RealmPageDocURL pageDocURL) {
+        Meldelio.evaluateEvent(this, "removePageDocURL", new Object[]{pageDocURL});
+        RealmList<RealmPageDocURL> current = realmGet$pageDocURLs();
+        if (current == null || !current.remove(pageDocURL)) {
+            return false;
+        }
+        if (this.isManaged()) {
+            RealmList<RealmPageDocURL> detached =
+                    findDetachedChildren(Collections.singletonList(pageDocURL), current);
+            RealmUtil.deleteRealmElementsFromListCascade(detached);
+        }
+        return true;
     }
 
     /**
@@ -205,6 +289,22 @@
     }
 
     /**
+     * Returns the earlier children that the page's list no longer contains. The comparison is made
+     * against the list as stored after the change, not against the caller's argument: Realm may
+     * have written an unmanaged argument onto the row of an earlier child, and that row must stay.
+     * A child that is still listed a second time is not detached either.
+     */
+    private static <T> RealmList<T> findDetachedChildren(List<T> previous, RealmList<T> current) {
+        RealmList<T> detached = new RealmList<>();
+        for (T child : previous) {
+            if (!current.contains(child)) {
+                detached.add(child);
+            }
+        }
+        return detached;
+    }
+
+    /**
      * These raw accessors serve unmanaged instances, and a managed proxy overrides them; this is
      * why the public getters and deleteFromRealmCascade call them instead of reading the fields
      * directly.
